The mall home page shows no menu at all when the server returns fewer than three menu columns. The menu request succeeds, but with one or two columns the page stays blank below the banner, so shops with a short menu lose their only way into the column pages. The page should show whatever columns exist. With fewer than three, the available ones go in the header tiles and the unused tiles stay hidden without shifting the others. Menus with three or more columns should look and behave exactly as they do now.

When the menu request succeeds, the callback reads "show_data" into a list and immediately returns if that list is null or has fewer than three entries. The comment explains this: `addLinearLanmu` reads `list.get(0)` through `list.get(2)`, and the split `subList(0, 3)` would throw on a shorter list. The guard prevents a crash by dropping the whole menu. A menu of one or two columns is a valid server answer, but the user gets an empty area where the header and grid should be.

The fix belongs in this file's own layout logic. The fixed header has exactly three tiles (`shangcheng_sl_1` to `shangcheng_sl_3`), and the grid takes everything after them. With fewer than three entries there is nothing for the grid, and the header has more tiles than entries. So the header has to accept any count from one to three, fill the tiles it can, and hide the rest.

For hiding I pick `View.INVISIBLE` over `View.GONE`. The first tile is a `SquareLayout` and the other two are `LinearLayout`s in one row. Collapsing a tile would probably let its neighbours stretch or shift, and the header would look different from the three-column case. An invisible tile keeps its space, so the filled tiles stay exactly where they are with a full menu. An invisible view also does not receive clicks, so a hidden tile cannot open anything.

The current `addLinearLanmu` spells everything out three times: three image views, three text views, three tiles, and three `BitmapUtils` blocks that differ only in the index. Adding "if the list is long enough" around each block would triple that again. Instead I put the image views, text views and tiles into parallel arrays and loop over the tile count. Index `i` within the list fills tile `i`, and anything past the list size is hidden. Each filled tile still gets its own `BitmapUtils` with the `morentubiao` placeholder for loading and failure, and the same thumbnail URL built from `Apps.imageUrl()`. The header looks the same as before when all three entries exist. The first tile is still looked up through its `SquareLayout` cast, which keeps that type in use and fails in the same way if the layout ever changes.

The number three is currently written into the callback, the `subList(3, ...)` calls in the grid listener, and the comments. I give it one name, a private constant `HEADER_COUNT`, so the header size, the split point and the grid offset cannot drift apart. It is private, so nothing outside depends on it.

In the menu callback the guard becomes "null or empty". The entries are still appended to the field `list` before any view is built, as the existing comment requires. The header size is the smaller of `HEADER_COUNT` and the list size. The header gets `subList(0, headerSize)` and the grid gets `subList(headerSize, listSize)`. When the list has three or fewer entries, that second sublist is empty, which is valid for `subList`. The grid is then attached but shows nothing, exactly as it does today with exactly three entries. I keep attaching the grid in that case rather than skipping it, because the three-column page should not change.

I reworked both click handlers, because their indexing has to stay correct when the header holds fewer entries. The header listener switches on the tile id and reads `list.get(0)`, `get(1)` or `get(2)` directly. The grid listener takes `list.subList(3, list.size()).get(position)`, which is `list.get(3 + position)`. Both build the same intent for `ShangchenghunshasheyingActivity` with "id10" and "title". I pull that intent building into one private helper that takes an index into `list`. It returns without doing anything if the index is outside the stored entries. The header switch then only maps the tile id to 0, 1 or 2, and the grid passes `HEADER_COUNT + position`. The extras keys, the target activity and the values sent stay the same, and only the lookup moves.

The bounds check in the helper is part of the feature, not a blanket guard. Hidden tiles keep their ids, and the onclick listener is shared. The check makes the "fewer entries than tiles" case safe at the point where the index is read, even if a tile were somehow clicked. The grid only has items when the list is longer than `HEADER_COUNT`. In that case the header is full and `HEADER_COUNT + position` always lands on a stored entry. The helper makes that assumption explicit.

The switch gets a `default` that returns. Today an unmatched id would start the activity with no extras. Because the listener is only attached to the three tiles, that branch is never reached, so the visible behaviour is unchanged.

Example: the server returns two columns, A and B. Today the callback sees size 2, returns, and the field `list` stays empty, so no header and no grid appear. Under the new lines `list` holds [A, B] and `headerSize` is 2. The header shows A in the square tile and B in the second tile, and the third tile is invisible. The grid is built from `subList(2, 2)` and is empty. Tapping the second tile maps `shangcheng_sl_2` to index 1 and opens B with its identity as "id10" and its title as "title".

Example: the server returns five columns, A to E. Today the header shows A, B and C, and the grid holds D and E. Grid position 1 resolves to `subList(3, 5).get(1)`, which is E. Under the new lines `headerSize` is `min(3, 5)`, which is 3. The header and grid are split the same way, and grid position 1 becomes index `3 + 1`, which is 4 and again E. Nothing is hidden, so the page is the same as today. The same holds with exactly three columns: a full header and an empty grid, as now.

An empty or missing "show_data" still builds nothing. The advert request is not touched, so `list_image`, `initguanggao` and the banner pages keep working as they do. The failure branch of the menu request stays empty.

Several comments become false and need updating: the file header that says the first three entries fill the header and grid position p maps to p + 3, the field comment on `list`, the note in `addLinearLanmu` that it needs at least three entries, the callback comments about returning below three and subList throwing, the grid listener's offset comment, and the header listener's comment.

A test should pin down that with one or two columns the header is attached, the filled tiles carry the right titles, the unused tiles are invisible, and tapping a filled tile starts the column activity with the matching "id10" and "title". It should also check that five columns still give a full header, a two-item grid, and grid position 0 opening the fourth entry. The existing home-page test, which just opens the activity, needs nothing new from this change.

@@ -2,10 +2,10 @@
  * Builds the mall home page from two GET requests started in onCreate, one for the advert banner
  * and one for the menu columns. Adverts are collected in list_image and turned into a VTPageView
  * pager with indicator dots, each page opening ShangChengGuanggaoDetailActivity with its own
- * identity. Menu entries are stored in list: the first three fill a fixed header from
- * addLinearLanmu and the rest feed a GridView. Both header taps and grid taps open
- * ShangchenghunshasheyingActivity with "id10" and "title", and grid position p maps to list index
- * p + 3.
+ * identity. Menu entries are stored in list: up to the first three fill a fixed header from
+ * addLinearLanmu, hiding any tile that has no entry, and the rest feed a GridView. Both header
+ * taps and grid taps open ShangchenghunshasheyingActivity with "id10" and "title", and grid
+ * position p maps to list index p + 3.
  */
 package com.bririvo.qinghai.shangcheng;
 
@@ -48,8 +48,13 @@
 	private LinearLayout mLanmuLayout;
 	private LinearLayout ll;
 	/**
-	 * All menu entries in server order; indexes 0–2 are the header tiles and 3 onward are grid
-	 * positions, and both click handlers depend on this layout.
+	 * Number of menu entries shown as tiles in the fixed header above the grid.
+	 */
+	private static final int HEADER_COUNT = 3;
+	/**
+	 * All menu entries in server order; the first HEADER_COUNT (or fewer, if the server sends
+	 * fewer) are the header tiles and the rest are grid positions, and both click handlers depend
+	 * on this layout.
 	 */
 	private List<PathMap> list = new ArrayList<PathMap>();
 	/**
@@ -92,62 +97,46 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void addLinearLanmu(List<PathMap> list) {
-		// Reads list.get(0) to list.get(2), so it needs at least three entries; the menu callback
-		// checks the size before calling it.
+		// Reads at most HEADER_COUNT entries; a tile without an entry is hidden but keeps its
+		// space, so the filled tiles stay where they are with a full header.
 		View view = LayoutInflater.from(getApplicationContext()).inflate(
 				R.layout.shangcheng_lanmu_item_1, null);
 
-		ImageView img1, img2, img3;
-		TextView tv1, tv2, tv3;
-		SquareLayout sl1;
-		LinearLayout sl2, sl3;
-
-		img1 = (ImageView) view
-				.findViewById(R.id.shangcheng_lanmu_item_1_img1);
-		img2 = (ImageView) view
-				.findViewById(R.id.shangcheng_lanmu_item_1_img2);
-		img3 = (ImageView) view
-				.findViewById(R.id.shangcheng_lanmu_item_1_img3);
-
-		tv1 = (TextView) view.findViewById(R.id.shangcheng_lanmu_item_1_tv1);
-		tv2 = (TextView) view.findViewById(R.id.shangcheng_lanmu_item_1_tv2);
-		tv3 = (TextView) view.findViewById(R.id.shangcheng_lanmu_item_1_tv3);
-
-		sl1 = (SquareLayout) view.findViewById(R.id.shangcheng_sl_1);
-		sl2 = (LinearLayout) view.findViewById(R.id.shangcheng_sl_2);
-		sl3 = (LinearLayout) view.findViewById(R.id.shangcheng_sl_3);
-
-		// The three tiles share one listener, which picks the entry by the clicked view's id.
-		sl1.setOnClickListener(onclick);
-		sl2.setOnClickListener(onclick);
-		sl3.setOnClickListener(onclick);
-
-		BitmapUtils bitmapUtils = new BitmapUtils(getApplicationContext());
-		// The same placeholder drawable is shown while each tile loads and if its load fails.
-		bitmapUtils.configDefaultLoadingImage(R.drawable.morentubiao);
-		bitmapUtils.configDefaultLoadFailedImage(R.drawable.morentubiao);
-		bitmapUtils.display(
-				img1,
-				Apps.imageUrl() + list.get(0).getString("thumbnail"));
-		tv1.setText(list.get(0).getString("title"));
-
-		BitmapUtils bitmapUtils1 = new BitmapUtils(getApplicationContext());
-		bitmapUtils1.configDefaultLoadingImage(R.drawable.morentubiao);
-		bitmapUtils1.configDefaultLoadFailedImage(R.drawable.morentubiao);
-		bitmapUtils1.display(
-				img2,
-				Apps.imageUrl() + list.get(1).getString("thumbnail"));
-
-		tv2.setText(list.get(1).getString("title"));
-
-		BitmapUtils bitmapUtils2 = new BitmapUtils(getApplicationContext());
-		bitmapUtils2.configDefaultLoadingImage(R.drawable.morentubiao);
-		bitmapUtils2.configDefaultLoadFailedImage(R.drawable.morentubiao);
-		bitmapUtils2.display(
-				img3,
-				Apps.imageUrl() + list.get(2).getString("thumbnail"));
-
-		tv3.setText(list.get(2).getString("title"));
+		ImageView[] imgs = new ImageView[] {
+				(ImageView) view.findViewById(R.id.shangcheng_lanmu_item_1_img1),
+				(ImageView) view.findViewById(R.id.shangcheng_lanmu_item_1_img2),
+				(ImageView) view.findViewById(R.id.shangcheng_lanmu_item_1_img3) };
+
+		TextView[] tvs = new TextView[] {
+				(TextView) view.findViewById(R.id.shangcheng_lanmu_item_1_tv1),
+				(TextView) view.findViewById(R.id.shangcheng_lanmu_item_1_tv2),
+				(TextView) view.findViewById(R.id.shangcheng_lanmu_item_1_tv3) };
+
+		View[] tiles = new View[] {
+				(SquareLayout) view.findViewById(R.id.shangcheng_sl_1),
+				(LinearLayout) view.findViewById(R.id.shangcheng_sl_2),
+				(LinearLayout) view.findViewById(R.id.shangcheng_sl_3) };
+
+		for (int i = 0; i < tiles.length; i++) {
+			if (i >= list.size()) {
+				// No entry for this tile: hide it without collapsing the row.
+				tiles[i].setVisibility(View.INVISIBLE);
+				continue;
+			}
+
+			// The tiles share one listener, which picks the entry by the clicked view's id.
+			tiles[i].setOnClickListener(onclick);
+
+			BitmapUtils bitmapUtils = new BitmapUtils(getApplicationContext());
+			// The same placeholder drawable is shown while each tile loads and if its load fails.
+			bitmapUtils.configDefaultLoadingImage(R.drawable.morentubiao);
+			bitmapUtils.configDefaultLoadFailedImage(R.drawable.morentubiao);
+			bitmapUtils.display(
+					imgs[i],
+					Apps.imageUrl() + list.get(i).getString("thumbnail"));
+
+			tvs[i].setText(list.get(i).getString("title"));
+		}
 
 		mLanmuLayout.addView(view);
 	}
@@ -171,19 +160,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View view, int position,
 				long arg3) {
-			// position counts from the start of the grid, so it is offset by 3 into the full list:
-			// position 0 is list index 3. The field list is filled before the grid is attached, so
-			// the offset always lands on a stored entry.
-			Intent intent = new Intent(ShangchengActivity.this,
-					ShangchenghunshasheyingActivity.class);
-			intent.putExtra(
-					"id10",
-					list.subList(3, list.size()).get(position)
-							.getString("identity"));
-			intent.putExtra("title",
-					list.subList(3, list.size()).get(position)
-							.getString("title"));
-			startActivity(intent);
+			// position counts from the start of the grid, so it is offset by HEADER_COUNT into the
+			// full list: position 0 is list index 3. The grid only has items when the header is
+			// full, and the field list is filled before the grid is attached, so the offset lands
+			// on a stored entry.
+			openLanmu(HEADER_COUNT + position);
 		}
 	};
 
@@ -238,20 +219,21 @@
 						Log.i("商城栏目", pathmap + "");
 						List<PathMap> list = pathmap.getList("show_data",
 								PathMap.class);
-						// With fewer than three columns, or none, nothing is built, since
-						// subList(0, 3) would throw.
-						if (list == null || list.size() < 3) {
+						// With no columns nothing is built; with fewer than HEADER_COUNT the
+						// header shows only the tiles that have an entry.
+						if (list == null || list.isEmpty()) {
 							return;
 						}
 						// The field is filled before the views are built so the header and grid
 						// click handlers find their entries.
 						ShangchengActivity.this.list.addAll(list);
 						int listSize = list.size();
-						// Everything from index 3 onward goes into the grid, and with exactly
-						// three entries the grid is empty.
-						addLinearLanmu(list.subList(0, 3));
-
-						ll.addView(initShangchengLanmu(list.subList(3,
+						int headerSize = Math.min(HEADER_COUNT, listSize);
+						// Everything after the header goes into the grid, and with HEADER_COUNT
+						// entries or fewer the grid is empty.
+						addLinearLanmu(list.subList(0, headerSize));
+
+						ll.addView(initShangchengLanmu(list.subList(headerSize,
 								listSize)));
 					}
 
@@ -306,31 +288,43 @@
 		return advPics;
 	}
 
+	/**
+	 * Opens the menu column stored at index in list with its "id10" and "title"; an index outside
+	 * the stored entries, such as a hidden header tile, opens nothing.
+	 */
+	private void openLanmu(int index) {
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		Intent intent = new Intent(ShangchengActivity.this,
+				ShangchenghunshasheyingActivity.class);
+		intent.putExtra("id10", list.get(index).getString("identity"));
+		intent.putExtra("title", list.get(index).getString("title"));
+		startActivity(intent);
+	}
+
 	// 前三个栏目的点击事件
 	private View.OnClickListener onclick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(ShangchengActivity.this,
-					ShangchenghunshasheyingActivity.class);
-
-			// onclick is attached only to these three tiles, so one case matches and the intent
-			// carries that entry's id and title.
+			// onclick is attached only to header tiles that have an entry, so the clicked view's
+			// id picks that entry's index in list.
+			int index;
 			switch (v.getId()) {
 			case R.id.shangcheng_sl_1:
-				intent.putExtra("id10", list.get(0).getString("identity"));
-				intent.putExtra("title", list.get(0).getString("title"));
+				index = 0;
 				break;
 			case R.id.shangcheng_sl_2:
-				intent.putExtra("id10", list.get(1).getString("identity"));
-				intent.putExtra("title", list.get(1).getString("title"));
+				index = 1;
 				break;
 			case R.id.shangcheng_sl_3:
-				intent.putExtra("id10", list.get(2).getString("identity"));
-				intent.putExtra("title", list.get(2).getString("title"));
+				index = 2;
 				break;
+			default:
+				return;
 			}
-			startActivity(intent);
+			openLanmu(index);
 		}
 	};
 
